Timeline rows reuse their view holders, but some bind paths only write views on the happy path and leave whatever the previous row put there. An upload-status row whose status is none of the three known ones keeps the previous title, icons and click action, so tapping it can still remove the row as if it had failed. A photo card without a first photo keeps the previous card's date and description, and an add-photo row without a photo keeps the old thumbnail. Every bind should fully describe its row so reused holders never show another row's state.

The adapter relies on RecyclerView recycling: a holder created for one row is later bound to another row of the same view type. Any view a bind method does not touch keeps the value from the earlier row. bindActionViewHolder already handles this well. It first hides the status, progress and count views, shows the action icon, and then lets each case change only what differs. The other two bind paths do not follow that pattern, and they leak state in specific cases.

The clearest case is bindStatusViewHolder. Type 5 rows all share one pool, and the group's status picks between three layouts. Status 3 shows the spinning progress icon. Status 2 shows the waiting icon. Status 1 shows the error icon, a close action and a RemoveItemListener. For any other status the switch falls into an empty default, and the javadoc says so: the holder's views stay as they were. Take a holder first bound to a status-1 group. It shows the upload error text, the error status icon, the close icon and a listener that removes the row. If the same holder is later bound to a group whose status is 0, everything stays. The row still reads as an upload error, and a tap still removes it. That is a functional bug, not just a cosmetic one.

The status switch also never undoes what case 3 starts. Cases 2 and 1 hide progressIcon, but the infinite rotate_round animation that case 3 started stays attached to the hidden icon, because nothing calls clearAnimation. A status that leaves the switch at default keeps the progress icon and its background visible and spinning, if the previous bind was status 3.

I want to restructure bindStatusViewHolder along the lines of bindActionViewHolder. It should set a neutral baseline before reading the group. That means count, status and progress views and the progress background hidden, the rotation cleared, the action icon visible, the upload icon set on iconView, and no click listener. Each case then sets only its own differences. Case 3 turns the progress icon and background on and starts the animation. Cases 2 and 1 show the status icon with their own drawable. All three set their title, action drawable and listener as they do now. The default case sets an empty title and hides the action icon. A row in an unknown status then shows the plain upload icon and nothing that invites a tap.

I considered simply filling in the default branch and leaving the rest alone. But that would still leave the animation attached when moving from 3 to 2 or 1. It would also keep the duplicated visibility lines in every case, which is exactly how the default branch got forgotten. A shared baseline makes "nothing left over" the default for any future status value too. The three iconView calls in the cases all set the same upload drawable, so moving that call into the baseline does not change any case's result.

Clearing the click listener in the baseline matters for the default case in particular. It is the only way to drop a RemoveItemListener left by an error row. For cases 1 to 3 the listener is replaced right away, so they behave as before. Calling setOnClickListener with null still leaves the item view clickable, but a tap then does nothing, which is what I want for an unknown status.

bindPhotoViewHolder has a smaller version of the same problem. It clears the photo bitmap up front and handles the age label, comments, selection marks and like button on every bind. The month, day and time texts and the description are set only inside the branch that requires a non-null first photo. A card bound to a group with an empty photo list or a null first entry therefore shows the previous card's date and description under a blank image. I am adding an else branch that empties the three date texts and hides and empties the description. That mirrors how the age label is already cleared when its data is missing. The comment above the branch needs to change, because it currently says these views are set only when a first photo exists and leaves their other state unstated.

The third spot is case 4 of bindActionViewHolder. When the group's first photo entry is null, the local thumbnail is not loaded, and iconView keeps whatever image the holder last showed. For a type 4 holder that is the previous add-photo row's thumbnail. The adapter already uses setImageBitmap(null) on the photo card to blank an image before reuse, so I am using the same call in an else branch. I am also rewording the comment that describes the null case. The requirement that getPhotos() has at least one entry stays, since that belongs to the data contract and not to recycling.

I am deliberately not touching bindActionViewHolder's other cases. Types 1, 2 and 3 each have their own view type and pool, and the method's baseline already covers them. I am also not adding clearAnimation there, because no holder of types 1 to 4 ever starts an animation. Nothing changes in setData, getItemViewType or onCreateViewHolder. The view types and pools stay as they are, and HomePageActivity's calls to setData, getAddPosition, setBabyInfo and refreshUser see no difference.

Edge cases, status path first. Rebinding a status-3 row as status 3 again still loads a fresh animation and starts it. The clearAnimation in the baseline just runs first, so the spinner restarts as it does today. A status-2 row rebound from status 3 now has no rotation attached to its hidden progress icon. A status-1 row keeps passing position to RemoveItemListener, and its comment about looking up the current adapter position stays accurate.

On the photo card, a group with a non-null first photo goes through exactly the same branch as today. The new else branch only runs when the old code did nothing, so cards with photos look and behave the same. The like button already treats a missing photo as unchecked, and that stays.

Two concrete examples. A type 5 holder is first bound to a group with status 1, which gives the error title, the uploaderror status icon, the close icon and a RemoveItemListener. Later it is bound to a status-0 group. Today it keeps all four, and tapping removes the row. After the fix the title is empty, the status and progress views are hidden, the action icon is gone, the iconView shows ic_action_upload and a tap does nothing. For the photo card, a holder first shows a photo taken in some month with the description "first steps". It is then bound to a type-0 group whose photo list holds a single null. Today the month, day, time and "first steps" stay visible. After the fix the three date texts are empty and the description is hidden.

A test for this should bind the same holder twice through onBindViewHolder with differing groups and assert on the second bind's state. The cases are status 1 followed by a status outside 1 to 3, checking title, visibility and that a click no longer triggers removal. Status 3 followed by status 2 should check that progressIcon has no animation attached. A photo group with a dated first photo followed by one with a null first photo should check the empty date texts and hidden description. A type 4 group with a photo followed by one with a null photo should check that iconView's drawable holds no bitmap.

@@ -136,11 +136,13 @@
             vh.itemView.setOnClickListener(new BabyInfoClickListener(this));
             break;
         case 4: {
-            // A type 4 group needs at least one entry in getPhotos(); a null first entry skips
-            // loading the local thumbnail.
+            // A type 4 group needs at least one entry in getPhotos(); a null first entry clears
+            // the icon so a reused holder does not keep the previous row's thumbnail.
             Photo photo = (Photo) ((PhotoGroup) items.get(position)).getPhotos().get(0);
             if (photo != null) {
                 ImageLoaderUtils.displayLocalFile(photo.getLocalPath(), vh.iconView);
+            } else {
+                vh.iconView.setImageBitmap(null);
             }
             vh.titleText.setText(context.getString(R.string.add_photo));
             vh.actionIcon.setImageResource(R.drawable.ic_action_pick);
@@ -165,23 +167,35 @@
 
     /**
      * Binds type 5 rows by the group's status: 3 shows a spinning progress icon, 2 a waiting icon
-     * and 1 an error icon with a close action. The count is formatted into the titles for 3 and 2,
-     * and any other status leaves the holder's views as they were.
+     * and 1 an error icon with a close action. Every bind first returns the holder to a neutral
+     * baseline (status, progress and count views hidden, any rotation cleared, upload icon and
+     * action icon shown, no click listener), so a holder reused from a row in another status
+     * carries nothing over. The count is formatted into the titles for 3 and 2; any other status
+     * keeps the baseline with an empty title and no action icon.
      */
     private void bindStatusViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoInfoViewHolder vh = (PhotoInfoViewHolder) holder;
         vh.countText.setVisibility(View.GONE);
+        vh.statusIcon.setVisibility(View.GONE);
+        // The rotation started for an uploading row stays attached to the reused icon unless it
+        // is cleared here.
+        vh.progressIcon.clearAnimation();
+        vh.progressIcon.setVisibility(View.GONE);
+        vh.progressBackground.setVisibility(View.GONE);
+        vh.actionIcon.setVisibility(View.VISIBLE);
+        vh.iconView.setImageResource(R.drawable.ic_action_upload);
+        // Dropping the old listener keeps, for example, a previous error row's remove action off
+        // a row in another status.
+        vh.itemView.setOnClickListener(null);
 
         PhotoGroup group = (PhotoGroup) items.get(position);
         int count = group.getCount();
         int uploadStatus = group.getStatus();
         switch (uploadStatus) {
         case 3:
-            vh.iconView.setImageResource(R.drawable.ic_action_upload);
             vh.progressIcon.setImageResource(R.drawable.ic_category_uploading);
             vh.progressIcon.setVisibility(View.VISIBLE);
             vh.progressBackground.setVisibility(View.VISIBLE);
-            vh.statusIcon.setVisibility(View.GONE);
             // The rotate_round animation is loaded fresh on each bind and set to repeat without
             // end.
             Animation anim = AnimationUtils.loadAnimation(context,
@@ -194,22 +208,16 @@
             vh.itemView.setOnClickListener(new UploadActionListener(this));
             break;
         case 2:
-            vh.iconView.setImageResource(R.drawable.ic_action_upload);
             vh.statusIcon.setVisibility(View.VISIBLE);
             vh.statusIcon.setImageResource(R.drawable.ic_category_uploadwait);
-            vh.progressIcon.setVisibility(View.GONE);
-            vh.progressBackground.setVisibility(View.GONE);
             vh.titleText.setText(context
                     .getString(R.string.upload_waiting_text, count));
             vh.actionIcon.setImageResource(R.drawable.ic_action_complete);
             vh.itemView.setOnClickListener(new UploadClickListener(this));
             break;
         case 1:
-            vh.iconView.setImageResource(R.drawable.ic_action_upload);
             vh.statusIcon.setVisibility(View.VISIBLE);
             vh.statusIcon.setImageResource(R.drawable.ic_category_uploaderror);
-            vh.progressIcon.setVisibility(View.GONE);
-            vh.progressBackground.setVisibility(View.GONE);
             vh.titleText.setText(context
                     .getString(R.string.upload_error_text));
             vh.actionIcon.setImageResource(R.drawable.ic_action_close);
@@ -217,6 +225,9 @@
             vh.itemView.setOnClickListener(new RemoveItemListener(this, position));
             break;
         default:
+            // Unknown status: keep the neutral baseline, with no title and no action to offer.
+            vh.titleText.setText("");
+            vh.actionIcon.setVisibility(View.GONE);
             break;
         }
     }
@@ -250,7 +261,9 @@
             photoHolder.selectedCover.setVisibility(View.INVISIBLE);
         }
 
-        // Date, image and description are set only when the group has a non-null first photo.
+        // Date, image and description come from the group's first photo. Without a non-null first
+        // photo the date texts are emptied and the description hidden, so a reused card does not
+        // keep the previous row's values.
         if (photos != null && photos.size() > 0 && photos.get(0) != null) {
             // getDateTaken() is multiplied by the long literal 1000l, so the product is computed
             // in long arithmetic, e.g. 1,600,000,000 is passed as 1,600,000,000,000.
@@ -284,6 +297,12 @@
                 photoHolder.descriptionText.setVisibility(View.VISIBLE);
                 photoHolder.descriptionText.setText(photo.getDescription());
             }
+        } else {
+            photoHolder.monthText.setText("");
+            photoHolder.dayText.setText("");
+            photoHolder.timeText.setText("");
+            photoHolder.descriptionText.setVisibility(View.GONE);
+            photoHolder.descriptionText.setText("");
         }
 
         // Age text needs baby info with a non-empty getWeight() value and a first photo; that
